The favourites tests check only part of what a toggle reports. The successful removal and the two overlapping additions are compared by message text alone, so a success text that arrives marked as an error goes unnoticed. Tournaments are never toggled on their own, and no case covers an addition that fails. Please compare the success texts together with their flags. Also cover a tournament added next to an event, and failed additions of both an event and a tournament. A failed addition must report an error and leave the favourite event ids unchanged. Existing checks must not become weaker.

The favourites answer each toggle with a Triple: a text and two flags. From the way the values are used, the second component probably marks an error and the third probably marks an addition. Two checks ignore those flags. The removal check compares only deleted.first with "Событие удалено из избранного", and twoTogglesReportTheirOwnResults maps every message to its first component before building a set. A user interface probably relies on the flags as much as on the text, so that is a real gap.

Take the overlapping additions as an example. Suppose the tournament's answer came back as Triple("Турнир добавлен в избранное", true, true), a success text carrying the error flag. Under the present lines map { it.first } keeps only the text, the set of two texts matches, and the test passes. When the whole messages are compared, the expected element has false in second place, so the sets differ and the test fails. The check should still use a set, because the two additions overlap and either answer may come first.

For the removal I want the text and the error flag compared together, so ("Событие удалено из избранного", true) no longer passes. I leave the third component of that message out on purpose. Its value after a successful removal has not been established here, and a guess would pin down something that nobody has decided. Pairing the two known components keeps the old text check in full and adds the flag to it.

The other gap comes from the helper. toggle always passes 5002 as the first argument of sendItemToFavourites, so a case that uses it can only act on that event. A tournament is sent with null in that position. To toggle one alone, a test would have to repeat the async and await code that starts listening before the item is sent. That ordering is easy to get wrong: if the listener starts late, the message may be missed and the test hangs.

So I give toggle a third parameter, matchId, with 5002 as its default. toggle(favourites, "add") still sends 5002, exactly as now, and toggle(favourites, "add", matchId = null) sends null and waits for the answer in the same way. A second helper for tournaments would duplicate the listening code for the sake of one argument. The type is Int?, since the ids are compared with listOf(5002) and null has to be accepted. sendItemToFavourites probably declares the same type, which the compiler will confirm. The helper's comment speaks only of event 5002, so it has to change as well.

With that in place, the first tournament case adds the event, then the tournament, and expects Triple("Турнир добавлен в избранное", false, true). It then reloads the favourites and expects the match ids to be listOf(5002) still. Starting with an event already present says more than starting from nothing: it would catch a tournament that overwrites the list of events, as well as one that is wrongly counted as an event.

The failed additions need a little more care. For the event, I load the favourites while the server is still up, so that the ids have a known empty value, and only then close the server and send the addition. The ids must still be empty afterwards. For the tournament, the event is added first, the server is closed, and the ids must stay listOf(5002). Both cases would reveal code that stores an item before the server has confirmed it.

I do not know the exact error texts for failed additions, so I will not invent them. Each case requires the second component to be true and the text to differ from the matching success text. That is enough to catch a failure reported as a success, and a later change of wording will not break it. The third component stays unchecked there too, because it could reasonably describe either the requested action or the result. The inequality check needs assertNotEquals, which comes from the same JUnit Assert class as assertEquals.

One assumption still has to be checked when the tests first run: the test server must keep the event in its answer once a tournament has been added as well. If it does not, the server side of the test kit needs attention, and the expectation should stay. Nothing outside the tests changes, and the helper is private, so its new parameter concerns only this class.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.toList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +42,7 @@
         assertEquals(listOf(5002), LineKit.await { favourites.favouritesMatchesIds().first() })
 
         val deleted = toggle(favourites, "delete")
-        assertEquals("Событие удалено из избранного", deleted.first)
+        assertEquals("Событие удалено из избранного" to false, deleted.first to deleted.second)
         LineKit.await { favourites.getFavourites() }
         assertEquals(emptyList<Int>(), LineKit.await { favourites.favouritesMatchesIds().first() })
     }
@@ -56,6 +57,40 @@
         assertEquals(listOf(5002), LineKit.await { favourites.favouritesMatchesIds().first() })
     }
 
+    /** An addition that fails (the server is gone) leaves the favourites empty and reports an error. */
+    @Test
+    fun failedAddLeavesFavouritesEmpty() {
+        val favourites: FavouritesShared = LineKit.get()
+        LineKit.await { favourites.getFavourites() }
+        LineKit.server.close()
+        val failed = toggle(favourites, "add")
+        assertEquals(true, failed.second)
+        assertNotEquals("Событие добавлено в избранное", failed.first)
+        assertEquals(emptyList<Int>(), LineKit.await { favourites.favouritesMatchesIds().first() })
+    }
+
+    /** A tournament is added with its own message and leaves the event in the favourites alone. */
+    @Test
+    fun tournamentAddKeepsEvent() {
+        val favourites: FavouritesShared = LineKit.get()
+        toggle(favourites, "add")
+        assertEquals(Triple("Турнир добавлен в избранное", false, true), toggle(favourites, "add", matchId = null))
+        LineKit.await { favourites.getFavourites() }
+        assertEquals(listOf(5002), LineKit.await { favourites.favouritesMatchesIds().first() })
+    }
+
+    /** A tournament that cannot be added (the server is gone) reports an error and leaves the event alone. */
+    @Test
+    fun failedTournamentAddKeepsEvent() {
+        val favourites: FavouritesShared = LineKit.get()
+        toggle(favourites, "add")
+        LineKit.server.close()
+        val failed = toggle(favourites, "add", matchId = null)
+        assertEquals(true, failed.second)
+        assertNotEquals("Турнир добавлен в избранное", failed.first)
+        assertEquals(listOf(5002), LineKit.await { favourites.favouritesMatchesIds().first() })
+    }
+
     /** A tournament and then a match are added before either answer comes: each answer reports its own toggle. */
     @Test
     fun twoTogglesReportTheirOwnResults() {
@@ -66,13 +101,20 @@
             favourites.sendItemToFavourites(5002, 1, 101, "sport", "add")
             msgs.await()
         }
-        assertEquals(setOf("Турнир добавлен в избранное", "Событие добавлено в избранное"), messages.map { it.first }.toSet())
+        val expected = setOf(
+            Triple("Турнир добавлен в избранное", false, true),
+            Triple("Событие добавлено в избранное", false, true)
+        )
+        assertEquals(expected, messages.toSet())
     }
 
-    /** Adds or deletes event 5002 and returns the message the favourites send for it. */
-    private fun toggle(favourites: FavouritesShared, action: String) = LineKit.await {
+    /**
+     * Adds or deletes an item and returns the message the favourites send for it.
+     * The item is event 5002 by default; a null [matchId] stands for the tournament itself.
+     */
+    private fun toggle(favourites: FavouritesShared, action: String, matchId: Int? = 5002) = LineKit.await {
         val msg = async(start = CoroutineStart.UNDISPATCHED) { favourites.favouritesAddOrDeleteMsg().first() }
-        favourites.sendItemToFavourites(5002, 1, 101, "sport", action)
+        favourites.sendItemToFavourites(matchId, 1, 101, "sport", action)
         msg.await()
     }
 }
